checkTimeDrift only says which way the wall clock moved between its reads. If the system time is set an hour ahead during the check, it still prints "Ok, time still moving forward", so the jump goes unnoticed, and a step backwards is announced without its size.

We want the check to notice when the wall clock departs clearly from real elapsed time, in either direction, and to print one extra line with the signed amount in milliseconds. Ordinary clock granularity should stay silent. The three existing messages keep their wording, but the message and the amount must describe the same pair of clock readings.

checkTimeDrift stores one System.currentTimeMillis value and then compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else falls to "Ok, time still moving forward". That last branch accepts any forward movement, whether one millisecond or one hour. For a method named after drift, that is the main gap: it has nothing independent to compare the wall clock with, so it can only judge direction.

Take a stored value of 1000000 and an operator who moves the clock an hour ahead before the next reading, so both later readings give 4600000. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", with no hint of the jump. With the new lines the step is 3600000 ms while System.nanoTime has advanced by, say, 2000 ns, which is 0 whole milliseconds. The same message appears, followed by "Clock drift: 3600000 ms". In the other direction, 5000 followed by 2000 prints the time travelling message in both cases, but now also "Clock drift: -3000 ms".

System.nanoTime is the natural yardstick, because it is meant for measuring elapsed time and does not follow changes to the system time. Printing only the raw wall clock step would be simpler, but it would mix genuine waiting with clock changes: if the thread is descheduled for two seconds between the readings, a step of 2000 ms is correct and should not be called drift. Subtracting the monotonic elapsed time separates the two.

The present comparison also reads the clock again for each test, so it can contradict itself. With readings of 1000, 1000 and 1001 it skips equality and reports forward movement, although the first comparison saw no change; with 1000, 1000 and 400 it even reports forward movement when the clock has gone back. Putting an amount beside a message chosen that way would be confusing. I therefore take one later wall clock reading, keep the difference, and choose both the message and the amount from it. In the 1000, 1000, 1001 case the third reading is never taken, so the message becomes "Time stood still!". That is a small visible difference, and it is the price of having the two lines agree.

Some tolerance is needed. currentTimeMillis may advance in units of tens of milliseconds on some systems, so a single tick could otherwise look like drift on a perfectly healthy machine. I settle on 50 ms, inclusive: a difference of 50 or -50 stays silent, while 51 or -51 is reported. Small corrections below that go unreported, though a backwards step of any size that the later reading sees still gets its own message. Whole milliseconds are enough here, so truncating the nanoseconds does no harm.

The order of the readings matters too. I take nanoTime before the first wall clock reading and again after the second, so the monotonic span covers the wall clock span. A pause anywhere in the sequence can then not pass for a forward jump. A long pause that lands exactly between a nanoTime call and its neighbouring wall clock call can still show up as a negative amount. That window is very narrow, and for a method that prints a diagnostic I accept it rather than take more samples.

The arithmetic goes into a small static helper that receives the step and the elapsed nanoseconds and returns 0 when the difference is tolerable. It has no patch guard or trace calls, like the loops it sits beside, so the header comment about unguarded methods has to mention it. The method's own comment, which promises a three-read comparison, needs to change as well. The guard in checkTimeDrift, its number and the paired trace calls stay where they are, so a patched call still returns before anything is printed.

Tests can pin the helper without touching the real clock: 3600000 with 2000 ns gives 3600000, -3000 with 0 ns gives -3000, 50 and -50 with 0 ns give 0, and 51 with 0 ns gives 51. The pause case deserves one too: 2000 with 2000000000 ns must give 0. For checkTimeDrift itself, a test that captures standard output can check that the first line is one of the three known messages; whether a second line follows depends on the machine's clock, so it should not be asserted there.

@@ -4,8 +4,8 @@
  * body bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that pass the same number.
  * When the proxy reports isSupported, the method returns at once, or returns the patch's result
  * for Date methods, and neither trace call runs. Static methods pass null as the receiver and true
- * as the static flag; instance methods pass this and false. The seven loop methods at the end have
- * neither the guard nor the trace calls.
+ * as the static flag; instance methods pass this and false. The driftBeyondTolerance helper and the
+ * seven loop methods at the end have neither the guard nor the trace calls.
  */
 package com.ctrip.jd.joker.filler;
 
@@ -23,6 +23,10 @@
 public class FillerUtils {
     // Set by Robust when a hot patch redirects methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // currentTimeMillis may advance in units of tens of milliseconds, so differences up to this
+    // size count as clock granularity and not as drift
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
 
     /**
      * Each print method uses args only to hand it to PatchProxy inside the Object array, so a null
@@ -192,20 +196,32 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeTicks, with its own numbers.
+     * Prints the same three messages as checkTimeTicks, but picks one from a single later read of
+     * the wall clock. When that step departs from the time elapsed on System.nanoTime by more than
+     * the tolerance, a second line gives the signed difference: positive when the wall clock
+     * jumped ahead, negative when it fell behind.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58374, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(102419);
+        // The nanoTime reads enclose both wall clock reads, so a pause of this thread cannot be
+        // mistaken for a forward jump.
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        long driftMillis = driftBeyondTolerance(stepMillis, elapsedNanos);
+        if (driftMillis != 0) {
+            System.out.println("Clock drift: " + driftMillis + " ms");
         }
         AppMethodBeat.o(102419);
     }
@@ -400,6 +416,18 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock step differs from the elapsed nanoTime, or 0
+     * when the difference is no larger than DRIFT_TOLERANCE_MILLIS in either direction.
+     */
+    static long driftBeyondTolerance(long stepMillis, long elapsedNanos) {
+        long driftMillis = stepMillis - elapsedNanos / 1000000;
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return driftMillis;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns nothing; this and the six loops below
      * run without the PatchProxy guard or the AppMethodBeat calls.
      */
